When the barcode view layout lacks required children, binding fails with a message naming only the first missing view. If the barcode image is absent, the close button is never checked. Someone fixing a broken or customised layout then learns about a second missing view only after fixing the first and running again.

Binding should check every required view before failing, and the message should name all the missing ones together. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` nests its lookups. It asks `ViewBindings.findChildViewById` for `R.id.vk_card_barcode`. Only if that returns a view does it go on to `R.id.vk_card_barcode_view_close_button`. A local `id` is reassigned before each lookup, so when a lookup returns null, `id` still holds that view's id. The closing lines turn it into a resource name and throw a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this plainly: bind fails on the first child it cannot find. The cause of the gap is the nesting. Once the first lookup returns null, the second never runs, so the code cannot know whether the close button is there.

What I want is to run both lookups up front. I will return the binding when both are non-null. Otherwise I collect the ids of the null ones in order and build one message from them. The layout has only two required children, so a `List<Integer>` filled by two plain null checks is enough. I also keep the view-specific ids written out next to the fields, in the same style the lookups already use.

The message text moves into a small private helper. It takes the root and the list of missing ids. With one id it returns exactly what the current code produces: "Missing required view with ID: " concatenated with `getResourceName` of that id. That keeps the common single-failure text byte-for-byte unchanged. With more than one id it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I considered using the plural wording for every case, but that would change the message that a layout missing only one view produces today. A single-id branch is cheap and avoids that.

Here are two examples. Take a root holding the barcode image but no close button. The current code throws "Missing required view with ID: " plus the resource name of `vk_card_barcode_view_close_button`. The new code collects only that id and throws the same text. Now take a root holding neither child. The current code stops after the first lookup and names only `vk_card_barcode`. The new code throws "Missing required views with IDs: " plus the resource name of `vk_card_barcode`, then ", ", then the resource name of `vk_card_barcode_view_close_button`.

There is one edge case around the casts. I keep the `(ImageView)` casts at the lookups, as they are now, so the first lookup still casts before the second runs. The difference is that the second lookup now also runs when the first returned null. If the barcode is missing and the close-button id resolves to something that is not an `ImageView`, the result used to be the missing-view `NullPointerException` and would now be a `ClassCastException`. That is a double fault in a malformed layout, and the cast failure is arguably the more urgent problem, so I accept it. When the barcode view itself is the wrong type, the cast still fails first, exactly as before. The cast of the root to `ConstraintLayout` still happens only when both children are found, and the comment there stays accurate.

`getResourceName` is still called only on the failure path, once per missing id. It therefore throws in exactly the situations it could throw before, just possibly for more ids. `inflate` is untouched and keeps calling `bind(root)`, so inflation reports missing views the same way.

Beyond `bind` itself, the class needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `ViewBindings` import. The header comment's last clause, about failing on the first child not found, becomes false and has to say that all missing children are named. The old trailing comment about `id` still holding the failing lookup's id goes away, because that variable no longer exists.

A test should pin down three cases. A root with only the close button gives the singular message naming `vk_card_barcode`. A root with only the barcode gives the singular message naming the close button. An empty `ConstraintLayout` gives the plural message listing both names in lookup order, separated by ", ". A root with both children should still return a binding whose fields are those two views.

@@ -1,7 +1,7 @@
 /*
  * Binds the barcode view layout, whose ConstraintLayout root holds a barcode ImageView and a
  * close-button ImageView. inflate builds the tree from the layout resource, and bind looks up both
- * children in order, failing on the first one it cannot find.
+ * children before failing, so the error names every required child it cannot find.
  */
 package ch.ti8m.vk.vicsdk.databinding;
 
@@ -15,6 +15,9 @@
 import ch.ti8m.vk.vicsdk.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeViewBinding {
     private final ConstraintLayout rootView;
@@ -54,21 +57,40 @@
     }
 
     public static BarcodeViewBinding bind(View rootView) {
-        int id;
-        id = R.id.vk_card_barcode;
-        ImageView vkCardBarcode = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (vkCardBarcode != null) {
-            id = R.id.vk_card_barcode_view_close_button;
-            ImageView vkCardBarcodeViewCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (vkCardBarcodeViewCloseButton != null) {
-                // Reached only when both lookups succeed; the cast throws ClassCastException if
-                // the given root is not a ConstraintLayout.
-                return new BarcodeViewBinding((ConstraintLayout) rootView, vkCardBarcode, vkCardBarcodeViewCloseButton);
+        ImageView vkCardBarcode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.vk_card_barcode);
+        ImageView vkCardBarcodeViewCloseButton = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.vk_card_barcode_view_close_button);
+        if (vkCardBarcode != null && vkCardBarcodeViewCloseButton != null) {
+            // Reached only when both lookups succeed; the cast throws ClassCastException if
+            // the given root is not a ConstraintLayout.
+            return new BarcodeViewBinding((ConstraintLayout) rootView, vkCardBarcode, vkCardBarcodeViewCloseButton);
+        }
+        // Every lookup has run, so the message names all missing views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (vkCardBarcode == null) {
+            missingIds.add(R.id.vk_card_barcode);
+        }
+        if (vkCardBarcodeViewCloseButton == null) {
+            missingIds.add(R.id.vk_card_barcode_view_close_button);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed comma-separated.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id of the lookup that returned null, so the message names that view,
-        // for example vk_card_barcode_view_close_button when only the barcode image was found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
